When someone has asked for the same plugin more than once, installing it sends them one "request fulfilled" mail for every request they made. Each requester should get exactly one mail per installation, however many requests they filed. Repeated identical mails look like a fault and clutter inboxes.

Today `fulfilRequests` copies the plugin's pending requests into a fixed list. It logs one analytics event carrying the request count. If mail can be sent, it then calls `sendUpmEmail` once per `PluginRequest`, each addressed to `ImmutableSet.of(request.getUser().getUserKey())`. The comment there says it plainly: a user with two requests gets two mails. Nothing in the loop remembers who has already been told, so duplicate requests from one user turn straight into duplicate mails with the same template, pair and parameters.

I want to keep the per-recipient shape of the mail. Each one carries that user's own `requester` name, so collapsing everything into a single multi-recipient mail is not an option. Deduplicating the request list before the count would also be wrong, because the analytics event should still report how many requests were fulfilled. The smallest faithful change is a set of user keys seen so far, local to the mailing branch. A request whose user key is already in it is skipped. `Set.add` returning false gives the check and the record in one call. I type the set as `Set<Object>` so it relies only on the key's equality, which is probably value-based for user keys. That needs `java.util.HashSet` and `java.util.Set` imports.

Nothing else moves. The analytics count still uses `Iterables.size(requests)`. The `canSendEmail` check still comes first. `removeRequests` still runs after the loop and clears every request, duplicates included. If a send throws, the requests still stay as before. The comment about two mails per user becomes false, so I rewrite it.

Example: alice has two requests and bob has one. Today the event reports 3 and three mails go out, two of them to alice. With the change the event still reports 3, but only two mails go out, one to alice and one to bob, and all three requests are removed. With a single request from one user, behaviour is identical. A test should give one user two requests and verify `sendUpmEmail` is called once for that user key while `removeRequests` is still called.

@@ -41,6 +41,8 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.atlassian.upm.Pairs.pair;
 import static com.atlassian.upm.mail.EmailType.ADDON_REQUEST_FULFILLED;
@@ -171,10 +173,17 @@
         // Checked once; when mail cannot be sent, the requests are still removed, without notice.
         if (mailSenderService.canSendEmail())
         {
+            // Remembers whom this call has mailed already, so a user with several requests for the
+            // plugin gets a single mail.
+            Set<Object> notifiedUsers = new HashSet<Object>();
             for (PluginRequest request : requests)
             {
-                // One mail per request, each to that request's user alone, so a user with two
-                // requests gets two mails; the pair is the plugin's key and name.
+                // One mail per requester, each to that user alone; later requests by the same user
+                // are skipped. The pair is the plugin's key and name.
+                if (!notifiedUsers.add(request.getUser().getUserKey()))
+                {
+                    continue;
+                }
                 mailSenderService.sendUpmEmail(ADDON_REQUEST_FULFILLED, pair(plugin.getKey(), plugin.getName()),
                     ImmutableSet.of(request.getUser().getUserKey()), ImmutableList.of(plugin.getName()),
                     ImmutableMap.<String, Object>of("requester", request.getUser().getUsername()));
